Today the only way to configure the SDK's log level is a yes/no "develop" switch: develop mode means DEBUG, anything else means ERROR only. As a result, the verbose logging methods can never produce output. Levels in between, such as WARN or INFO, cannot be chosen either. Integrators who are chasing a problem need full verbose output, and a production build may want warnings kept. We need a way to choose any of the existing levels explicitly and to read back the current level. The existing develop switch must keep working exactly as it does now.

The level check in isTargetLevel compares the numeric level of the message with the configured ITEMBOX_SDK_LOG_LEVEL and passes when the message's number is at most the configured one. The only writer of that field is setItemboxSdkLoglevel(boolean). It sets DEFAULT_ITEMBOX_SDK_LOG_LEVEL, which is DEBUG(4), or LogLevel.ERROR. VERBOSE has the number 5, and since the configured level is never 5, every verbose(...) call is dropped. WARN(2) and INFO(3) exist in the enum, but no caller can select them. The enum and the checks already model five levels, yet the public surface can reach only two of them. That is the gap.

The most direct fix is to let callers pass one of the existing LogLevel constants. At present the enum is private, so nobody outside the class can name a level. I make the enum public and add an overload, setItemboxSdkLoglevel(LogLevel), which assigns the field directly. I also add getItemboxSdkLoglevel() so a host app can read the current setting, for example to show it in a debug screen. The getter returns null when no setter has run yet. That matches the field's real state, and I document it rather than inventing a default.

I considered an overload that takes a level name as a String, for example "VERBOSE". That needs parsing, a choice of case handling, and a fallback rule for unknown names, which makes it a small configuration format of its own. Passing the enum constant is type-safe, has no failure mode apart from null, and reuses what is already defined. I also considered adding a third branch to the boolean method, but a boolean cannot express five levels.

The new setter rejects null with an IllegalArgumentException. Storing null would make the next info, warn, debug or verbose call fail inside isTargetLevel. Failing at the point of configuration is clearer than failing later in an unrelated log call. There is no overload ambiguity with the boolean variant. The existing caller passes a primitive boolean, which still matches the boolean method exactly. A literal null can only match the LogLevel overload.

The boolean variant keeps its body unchanged: develop still gives DEBUG, otherwise ERROR. Its comment says VERBOSE is still dropped, which remains true for that method. I extend the comment to point at the new overload as the way to enable VERBOSE, and to say that either setter must run before non-error logging. The comment in isTargetLevel uses DEBUG as its example. I add that VERBOSE passes only when VERBOSE itself is configured. I also update the enum's doc comment and the class doc so the new entry point is discoverable. The error methods still bypass the level check, so their behaviour and comment stay as they are.

Two examples. Under the present code, setItemboxSdkLoglevel(true) gives DEBUG(4). A verbose call then checks 5 <= 4, which is false, and nothing is written, and there is no call that changes this. With the new overload, setItemboxSdkLoglevel(LogLevel.VERBOSE) stores VERBOSE(5), the same verbose call checks 5 <= 5, which is true, and Log.v is invoked with the SDK tag. In a second case, setItemboxSdkLoglevel(LogLevel.WARN) stores WARN(2). An info call then checks 3 <= 2 and is dropped, while a warn call checks 2 <= 2 and is written. Neither of these results can be reached today.

Making LogLevel public is source-compatible. Nothing outside the class could reference it before, so no existing code breaks. The constant names and numbers stay the same, and so does the ordering semantics. The tag name and the message formatting are untouched.

A test should pin several behaviours. The boolean setter still yields DEBUG for true and ERROR for false, as read through the new getter. The explicit setter stores each of the five constants. Passing null throws IllegalArgumentException and leaves the previous level in place. After VERBOSE is configured, isTargetLevel lets verbose messages through. After WARN is configured, info and debug are filtered while warn passes.

@@ -6,14 +6,15 @@
 
 /**
  * ロギングクラス.
+ * ロギングレベルは setItemboxSdkLoglevel(boolean) または setItemboxSdkLoglevel(LogLevel) で設定する.
  */
 public class ItemboxSdkLog {
 
     /** デフォルトのロガー名(タグ) */
     private static final String DEFAULT_ITEMBOX_SDK_TAG_NAME = "Itembox-SDK";
 
-    /** LogLevel */
-    private enum LogLevel {
+    /** LogLevel (setItemboxSdkLoglevel(LogLevel) で直接指定可能) */
+    public enum LogLevel {
         /**
          * A lower number means more severe. A message is written when its number is at most the
          * configured level's number.
@@ -45,14 +46,35 @@
      * @param isDevelop 開発用プロパティ設定する場合は、true.
      */
     public static void setItemboxSdkLoglevel(boolean isDevelop) {
-        // Develop mode uses DEBUG, so VERBOSE is still dropped. Otherwise only ERROR passes the
-        // level check. This must be called before any info, warn, debug or verbose call, because
-        // isTargetLevel reads the configured level.
+        // Develop mode uses DEBUG, so VERBOSE is still dropped; use setItemboxSdkLoglevel(LogLevel)
+        // to enable it. Otherwise only ERROR passes the level check. This or the LogLevel variant
+        // must be called before any info, warn, debug or verbose call, because isTargetLevel reads
+        // the configured level.
         if (isDevelop) {
             ITEMBOX_SDK_LOG_LEVEL = DEFAULT_ITEMBOX_SDK_LOG_LEVEL;
         } else {
             ITEMBOX_SDK_LOG_LEVEL = LogLevel.ERROR;
         }
+    }
+
+    /**
+     * ロギングレベルを直接設定する.
+     * @param level ロギングレベル(null不可)
+     */
+    public static void setItemboxSdkLoglevel(LogLevel level) {
+        // Unlike the boolean variant, any level can be chosen here, including VERBOSE.
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        ITEMBOX_SDK_LOG_LEVEL = level;
+    }
+
+    /**
+     * 現在のロギングレベルを取得する.
+     * @return ロギングレベル(未設定の場合は null)
+     */
+    public static LogLevel getItemboxSdkLoglevel() {
+        return ITEMBOX_SDK_LOG_LEVEL;
     }
 
 
@@ -306,7 +328,7 @@
      */
     private static boolean isTargetLevel(LogLevel level) {
         // For example, with DEBUG(4) configured, ERROR through DEBUG pass and VERBOSE(5) is
-        // dropped.
+        // dropped. VERBOSE(5) passes only when VERBOSE itself is configured.
         return (level.getLevel() <= ITEMBOX_SDK_LOG_LEVEL.getLevel());
     }
 
